When the location client cannot connect to Google Play services, the screen fails silently. For example, the services may be missing, out of date, disabled, or need the user to act. The failure callback is empty, so no fix ever arrives and `getLocation()` stays null for good.

The screen should let the user fix the problem where the platform allows it, and reconnect once it is fixed. If the user declines, it should not nag again during the session. It should also survive rotation while a fix is on screen.

Asking for location updates while the client is still connecting should no longer throw.

Today the activity builds a `GoogleApiClient` in `onCreate` when `Settings.BAIDU` is false and calls `connect()` once. Everything else hangs off `onConnected`. That method reads the last known location, calls the `setUpLocation` and `setUpConnection` hooks, and goes through `checkRuntimePermissions`, which ends in `enableLocationUpdates`. `onConnectionFailed` has an empty body. If the connection fails, nothing further happens for the rest of the activity's life: no update is requested and the hooks never run. `getLocation()`, which other screens read to pick a city, keeps returning null. `onResume` only starts updates when `isConnected()` is true, so returning to the screen does not help either.

Take a concrete case: a device whose Play services are older than the library needs. The client reports a `ConnectionResult` with the error code for a required update, and usually without a pending resolution intent. Under the present lines that result is dropped. Under the new lines the activity asks `GoogleApiAvailability` whether the error is user-resolvable and, if so, shows the platform's error dialog with request code 113. The user taps through to update and comes back. The dialog has already dismissed itself and cleared its reference, so `onResume` sees a disconnected client that is neither connecting nor resolving and calls `connect()`. `onConnected` then proceeds as it does today.

The other shape of failure carries a resolution: `hasResolution()` is true and the result can launch an activity itself. For that I use `startResolutionForResult` with request code 112 and set `mResolvingError` before launching. The new `onActivityResult` clears the flag for 112. On `RESULT_OK` it connects again, unless the client is already connected or connecting. On any other result it records that the user declined. If launching throws `IntentSender.SendIntentException`, the pending intent was cancelled, so I clear the flag and simply try `connect()` again; a fresh attempt may bring a fresh result.

I considered routing both cases through `onActivityResult` with a single request code, but that does not work. The error dialog's button leads to the Play Store or system settings, and those do not return a meaningful result code. Treating their `RESULT_CANCELED` as a refusal would mark the user as having declined right after they fixed the problem. Two codes keep the cases apart. The dialog's return needs no action in `onActivityResult`, because `onResume` always follows it and does the reconnect. I still catch 113 there so it is not passed up as if it were unknown. Every other code still goes to `super.onActivityResult`.

Declining needs its own memory, or the screen would loop. Without it, the sequence would be: cancel the resolution, `onResume`, connect, fail, resolution again. The file already has the same pattern for permissions in `mLocationFindWasDenied`, which stops asking for the rest of the working session. I mirror it with a private `mConnectionResolutionDeclined` flag. It is set when the resolution activity returns without `RESULT_OK`, when the error dialog is cancelled with back or an outside tap, and when the error is not user-resolvable at all, since no dialog exists then. The flag lives only as long as the activity instance, like the permission flag. `onConnected` clears both the declined and the resolving flags, because a live connection means any earlier problem is gone.

Rotation is the next edge. If the resolution activity is on screen when the activity is recreated, the result still arrives at the new instance's `onActivityResult`. The new instance must not start its own `connect()` in the meantime. That would fail again and launch a second resolution on top of the first. So `mResolvingError` is written in `onSaveInstanceState` under a string key and read back in `onCreate`, inside the Google branch, just before connecting. The `connect()` there now runs only when no resolution is pending. `onResume` also checks the flag, so it does not connect early either.

The error dialog cannot be handled the same way. A `Dialog` dies with its window on recreation, and its dismiss listener is not guaranteed to run first. A saved flag would then say "resolving" forever, with nothing on screen to clear it. So the dialog does not use `mResolvingError`; it is tracked by a `mErrorDialog` reference. The dismiss listener sets the reference to null. `onDestroy`, in the Google branch, dismisses the dialog if it is still showing, so the window is not leaked. After recreation nothing is restored for it. The new instance connects, gets the same failure, and shows the dialog again, which is the right outcome. `onConnectionFailed` returns early while either a resolution or the dialog is active, so a burst of failures produces one prompt.

The reconnect in `onResume` is placed before the existing `isConnected()` check. It fires only when the client is neither connected nor connecting, no resolution is pending, no dialog is showing, and the user has not declined. The existing branch that starts updates when connected is unchanged, and so is its comment about `onConnected` starting updates once the client connects.

`onDestroy` currently disconnects only when `isConnected()` is true. With reconnects, the activity can easily be destroyed while `connect()` is still in flight. Leaving that running would deliver callbacks to a dead activity. The condition becomes connected or connecting, and the comment above it is adjusted to match. The Baidu branch of `onDestroy` stays as it is.

Permission results raise a related problem. `onRequestPermissionsResult` calls `enableLocationUpdates` directly on a grant, and `requestLocationUpdates` throws `IllegalStateException` when the client is not connected. With reconnection in play, the grant can arrive while the client is disconnected or still connecting. I add a guard at the top of `enableLocationUpdates` that returns when the client is null or not connected. This is safe because `onConnected` always goes through `checkRuntimePermissions` again, and that calls `enableLocationUpdates` once the client is up. `stopLocationUpdates` already catches the same exception, so it needs nothing.

Callers see a few differences. `onActivityResult` and `onSaveInstanceState` are now overridden here, and both call `super`, `onActivityResult` only for codes other than 112 and 113. I declare them public, matching how `onResume` and `onDestroy` are declared in this class. Widening from protected always compiles, and if a base class already made them public it still compiles. `BaseActivity` probably does not override either, but that still has to be checked.

The subclass that overrides `onCreate` and `setUpLocation` is unaffected; its hooks are called exactly as before. So is the dialog that calls `getLocation()`, except that it now gets a fix in cases where it used to get null forever. Subclasses that call the protected `enableLocationUpdates` while disconnected now get a silent return instead of an exception.

Nothing in the Baidu path touches the new code. `mGoogleApiClient` is null there, but `onConnectionFailed` and the two request codes are only reachable through the Google client. The onCreate restore line and the `onResume` reconnect both sit inside the `!Settings.BAIDU` branches.

For tests I would pin down these cases with a mocked client and `ConnectionResult`:
- A result with a resolution calls `startResolutionForResult` once, even if a second failure arrives before the result.
- `RESULT_CANCELED` for 112 suppresses the `connect()` in `onResume`.
- `RESULT_OK` for 112 calls `connect()`.
- A saved bundle carrying `true` prevents the `connect()` in `onCreate`.
- A non-resolvable code shows nothing and stops further retries.
- A permission grant while disconnected does not call `requestLocationUpdates`, and the later `onConnected` does call it.

@@ -2,6 +2,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import com.ralvadex.dm.lib.sys.Settings;
 import com.ralvadex.dm.maps.LocationService;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -28,6 +33,19 @@
 	private Location mLastLocation;
     protected GoogleApiClient mGoogleApiClient;
 	protected LocationService locationService;
+
+	// Код запроса на разрешение ошибки подключения к Google Service
+	private static final int REQUEST_CODE_RESOLVE_CONNECTION = 112;
+	// Код запроса для диалога об ошибке Google Play services
+	private static final int REQUEST_CODE_PLAY_SERVICES_DIALOG = 113;
+	// Ключ для сохранения состояния разрешения ошибки
+	private static final String STATE_RESOLVING_ERROR = "LocationTracking_ResolvingError";
+	// True while a resolution activity is on screen; kept across recreation so its result is awaited
+	private boolean mResolvingError = false;
+	// Error dialog currently shown, if any; it does not survive recreation and is shown again after it
+	private Dialog mErrorDialog;
+	// Set when the user declines to fix the connection; no reconnects are attempted during the session
+	private boolean mConnectionResolutionDeclined = false;
 	
 	/**
 	 * Null until a fix arrives through onLocationChanged or getLastLocation in onConnected.
@@ -59,8 +77,13 @@
 		{
 			// Строим клиент Google Service
 			buildGoogleApiClient();			
-			// Коннектим
-			mGoogleApiClient.connect();
+			// A resolution started before recreation still delivers its result to onActivityResult
+			mResolvingError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			// Коннектим, если не ждём результата разрешения ошибки
+			if (!mResolvingError)
+			{
+				mGoogleApiClient.connect();
+			}
 		}
 		else
 		{
@@ -79,8 +102,13 @@
 	{
 		if (!Settings.BAIDU)//не используем Baidu
 		{
-			// Если не разорвано соединение
-			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) 
+			// The error dialog belongs to this window and must not outlive it
+			if (mErrorDialog != null)
+			{
+				mErrorDialog.dismiss();
+			}
+			// Если соединение установлено или ещё устанавливается
+			if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) 
 			{
 				// Разрываем соединение
 				mGoogleApiClient.disconnect();
@@ -114,6 +142,13 @@
 		super.onResume();
 		if (!Settings.BAIDU)//не используем Baidu
 		{
+			// A client left disconnected by a failure is retried on every return to the screen,
+			// unless a resolution or the error dialog is pending or the user has declined one.
+			if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()
+					&& !mResolvingError && mErrorDialog == null && !mConnectionResolutionDeclined)
+			{
+				mGoogleApiClient.connect();
+			}
 			// If the client is not connected yet, onConnected starts updates once it connects.
 			if (mGoogleApiClient.isConnected()) 
 			{
@@ -154,6 +189,9 @@
         // Вызываем функцию
 	 	setUpLocation(mLastLocation);
         setUpConnection();
+        // Подключение установлено: прежние ошибки больше не актуальны
+        mResolvingError = false;
+        mConnectionResolutionDeclined = false;
         // After connecting, this takes the same permission path as onResume.
         checkRuntimePermissions();
 	}
@@ -167,7 +205,102 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) 
 	{
-		
+		// Одна попытка разрешения за раз; повторные ошибки во время неё игнорируются
+		if (mResolvingError || mErrorDialog != null)
+		{
+			return;
+		}
+		if (connectionResult.hasResolution())
+		{
+			try
+			{
+				mResolvingError = true;
+				connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_CONNECTION);
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				// The resolution intent was cancelled; a new attempt may bring a new result
+				mResolvingError = false;
+				mGoogleApiClient.connect();
+			}
+		}
+		else
+		{
+			showPlayServicesErrorDialog(connectionResult.getErrorCode());
+		}
+	}
+
+	/**
+	 * Shows the platform dialog for a user-resolvable Google Play services error. Cancelling it
+	 * counts as declining; leaving it through its button lets onResume retry the connection.
+	 */
+	private void showPlayServicesErrorDialog(int errorCode)
+	{
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		Dialog dialog = availability.isUserResolvableError(errorCode)
+				? availability.getErrorDialog(this, errorCode, REQUEST_CODE_PLAY_SERVICES_DIALOG)
+				: null;
+		if (dialog == null)
+		{
+			// Пользователь ничего не может исправить; не повторяем во время рабочей сессии
+			mConnectionResolutionDeclined = true;
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				mConnectionResolutionDeclined = true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				mErrorDialog = null;
+			}
+		});
+		mErrorDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		switch ( requestCode )
+		{
+		case REQUEST_CODE_RESOLVE_CONNECTION:
+			mResolvingError = false;
+			if (resultCode == RESULT_OK)
+			{
+				// Проблема устранена, подключаемся заново
+				if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+				{
+					mGoogleApiClient.connect();
+				}
+			}
+			else
+			{
+				// Like a denied permission, the user is not asked again during this session
+				mConnectionResolutionDeclined = true;
+			}
+			break;
+		case REQUEST_CODE_PLAY_SERVICES_DIALOG:
+			// The store or settings give no reliable result code; onResume retries the connection
+			break;
+		default:
+			super.onActivityResult(requestCode, resultCode, data);
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
 	}
 	
 	/**
@@ -239,6 +372,12 @@
 	@SuppressLint("MissingPermission")
 	protected void enableLocationUpdates()
 	{
+		// Permission may be granted while the client is still (re)connecting; onConnected
+		// goes through checkRuntimePermissions again and requests the updates then.
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+		{
+			return;
+		}
 		LocationRequest mLocationRequest;
 		mLocationRequest = new LocationRequest();
 		// Updates are wanted every 10000 ms but accepted as often as every 5000 ms.
